The home tab only opens when its categories are well stocked. If "热门" has fewer than three entries, or "电影号" fewer than 16, building the tab throws and the user gets no home tab at all, even though there is content to show. A short or empty category should simply fill fewer cells, with order and upper limits unchanged when there is enough. The two grids are also configured by separate copies of the same layout code, so they can drift apart. Rework the tab so both grids share one setup and keep looking as they do now.

The tab fills its first grid from `ZixunDataSource.getZixunList("热门").subList(0, 3)` and completes its second with `ZixunDataSource.getZixunList("电影号").subList(0, 16)`. `subList` is strict about its upper bound: when the end index is larger than the list, it throws `IndexOutOfBoundsException`. The comments above both calls admit as much, saying how many entries each category needs. So the amount of content in a category decides whether the screen opens, and that is the wrong thing for it to depend on.

The failure also costs more than the short category itself. Suppose "热门" returns two entries. `subList(0, 3)` throws inside `setupViews`, and because that call comes before the second list is put together, the news grid never receives its content either. With the new lines the same two entries go through `take(3)`, the hot grid shows two items, and execution carries on to the news grid. An empty "热门" gives an empty first grid in the same way.

The second grid behaves alike. With 10 news entries and 9 film entries, the present code obtains the 10, then throws on `subList(0, 16)` before `newsAdapter.setList(list)` is reached. Under the new lines the film part contributes its 9, so the adapter gets 19 items, news first. With 10 news entries and 16 or more film entries the result is 26 items both before and after, which is the figure the existing comment uses as its example, so that comment remains correct.

I choose `take` over clamping the bound by hand, such as `subList(0, minOf(3, size))`. It says "up to this many" directly, accepts an empty list, and needs no local variable just to ask for the size. Wrapping the calls in a catch would be worse, since it would throw away the entries that do exist. `take` returns a read-only `List`, whereas the adapters are handed a `MutableList` today, so `firstEntries` finishes with `toMutableList()`. That keeps the type passed to `setList` as it is and avoids relying on which collection types the adapter accepts. A side effect is that the hot adapter receives a separate copy rather than a view onto the source list, which is harmless here because the entries themselves are the same objects.

The limits become `HOT_COUNT` and `FILM_COUNT`. The second one carries a meaning beyond this screen: the header comment says `FlashNewsFragment` shows the rest of the "电影号" category, so the value has to stay 16 or the two tabs would overlap or leave a gap. I keep the remark about that range beside the call. Whether that fragment copes with fewer than 16 entries itself still has to be checked; it probably slices the same category from the other end, and this change only makes the home tab tolerant.

The layout code is the other half. Each grid gets a three-column `GridLayoutManager`, a `GridSpacingDecoration` with the same column count and 14 dp in both directions, and then its adapter, all written out twice. The column count alone appears four times, and the layout manager and decoration must agree on it, otherwise the spacing is worked out for the wrong number of cells. One `setupGrid` function with a single `GRID_COLUMNS` removes that risk. `HOT_COUNT` stays separate from `GRID_COLUMNS` although both are 3, because how many hot entries to feature and how wide a grid is are different decisions.

`setupGrid` takes a `RecyclerView.Adapter<*>`, since the two adapters are different classes and the function only needs to attach them. I considered one function that also registers the click handler and loads the content, but then it would need the item type and the adapters' own base class in its signature. The hot grid's handler already reads its entity from `hotAdapter` by position, and that works for any number of items, so the handlers can stay where they are.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with `HomeFragment()`, and the companion object leaves that constructor alone. `NewsTest` looks up `list1` and `list2` in the page, and both views are still found and given their adapters during `setupViews`. The order of work also holds: adapters are attached before any content is set.

A test should pin the short cases first: two hot entries give an item count of 2, none gives 0, and in both cases the news grid is still filled. For the second grid, 10 news and 9 film entries should give 19 items with the news ahead of the films. Then come the boundaries, where exactly three hot entries and exactly 16 film entries are all shown, and one more of either changes nothing. Finally, both lists should report a span count of 3 and one item decoration each, so that the shared setup is covered for both grids.

@@ -1,7 +1,8 @@
 /*
- * Builds the home tab from two three-column grids. The first holds the first three entries of the
- * "热门" category. The second holds every "资讯" entry followed by the first 16 "电影号" entries;
- * FlashNewsFragment shows the rest of that category. Items in both grids open ZixunDetailActivity
+ * Builds the home tab from two three-column grids. The first holds up to three entries from the
+ * start of the "热门" category. The second holds every "资讯" entry followed by up to 16 entries from
+ * the start of "电影号"; FlashNewsFragment shows the rest of that category. A category with fewer
+ * entries fills fewer cells. Items in both grids open ZixunDetailActivity
  * the same way. Each click handler reads from its own adapter, so a position always maps to that
  * grid's list.
  */
@@ -26,6 +27,12 @@
     private lateinit var hotAdapter: ZixunAdapter
     private lateinit var newsAdapter: HomeZixunAdapter
 
+    private companion object {
+        const val GRID_COLUMNS = 3
+        const val HOT_COUNT = 3
+        const val FILM_COUNT = 16
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -33,27 +40,11 @@
     override fun setupViews() {
         hotAdapter = ZixunAdapter()
         val mList1 = requireView().findViewById<RecyclerView>(ViewIds.list1)
-        mList1.layoutManager = GridLayoutManager(activity, 3)
-        mList1.addItemDecoration(
-            GridSpacingDecoration(
-                3,
-                QMUIDisplayHelper.dp2px(activity, 14),
-                QMUIDisplayHelper.dp2px(activity, 14)
-            )
-        )
-        mList1.adapter = hotAdapter
+        setupGrid(mList1, hotAdapter)
 
         newsAdapter = HomeZixunAdapter()
         val mList2 = requireView().findViewById<RecyclerView>(ViewIds.list2)
-        mList2.layoutManager = GridLayoutManager(activity, 3)
-        mList2.addItemDecoration(
-            GridSpacingDecoration(
-                3,
-                QMUIDisplayHelper.dp2px(activity, 14),
-                QMUIDisplayHelper.dp2px(activity, 14)
-            )
-        )
-        mList2.adapter = newsAdapter
+        setupGrid(mList2, newsAdapter)
 
         hotAdapter.setOnItemClickListener { _, _, position ->
             val zixunEntity = hotAdapter.getItem(position)
@@ -71,16 +62,28 @@
             )
         }
 
-        // subList(0, 3) needs at least three entries, or it throws IndexOutOfBoundsException.
-        hotAdapter.setList(ZixunDataSource.getZixunList("热门").subList(0, 3))
+        // A category shorter than its limit shows the entries it has.
+        hotAdapter.setList(firstEntries("热门", HOT_COUNT))
 
         // addAll appends to the list returned for "资讯", so news entries come first. For example,
         // 10 news entries plus 16 film entries give 26 items.
         val list: MutableList<ZixunEntity> = ZixunDataSource.getZixunList("资讯")
-        // This takes entries 0 to 15, the range FlashNewsFragment skips. The category needs at
-        // least 16 entries.
-        list.addAll(ZixunDataSource.getZixunList("电影号").subList(0, 16))
+        // This takes at most entries 0 to 15, the range FlashNewsFragment skips.
+        list.addAll(firstEntries("电影号", FILM_COUNT))
 
         newsAdapter.setList(list)
     }
+
+    // Both grids share this setup, so their columns and spacing always match.
+    private fun setupGrid(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val spacing = QMUIDisplayHelper.dp2px(activity, 14)
+        list.layoutManager = GridLayoutManager(activity, GRID_COLUMNS)
+        list.addItemDecoration(GridSpacingDecoration(GRID_COLUMNS, spacing, spacing))
+        list.adapter = adapter
+    }
+
+    // Returns a new list with at most count entries from the start of the category.
+    private fun firstEntries(category: String, count: Int): MutableList<ZixunEntity> {
+        return ZixunDataSource.getZixunList(category).take(count).toMutableList()
+    }
 }
